Nether gold ore can only ever generate in one dimension type, the one hard-coded in the placement check. A modpack that adds its own nether-like dimension, or wants the ore somewhere else, has no way to allow it short of changing this class. We need a supported way for other code to choose which dimension types the vein may be placed in. It should default to exactly today's behaviour, so the ore keeps appearing where it does now and still never in the overworld. It must be safe to change while chunks are being generated.

Every biome gets an anonymous subclass of OreFeature. Its override of func_212245_a reads the dimension type of the world being generated and compares it by reference with DimensionType.field_223228_b_. On a mismatch it returns false and places nothing. Otherwise it defers to the parent and places a vein of up to 16 blocks. The init comment is explicit that there is no biome filter and that this check is the only thing limiting where the ore appears. The only knob that decides where ore generates is therefore a single constant written into the condition, and nothing outside the class can widen it.

I want to turn that constant into an editable set of allowed dimension types, exposed on the element class next to the block holder. It starts out containing only DimensionType.field_223228_b_. The feature asks the set on every placement attempt instead of comparing with the constant. A small static helper, generatesIn, wraps the lookup so that callers and tests can ask the same question the feature asks, without reaching into the set.

The class itself suggests other ways to do this. I could add a biome filter in init, but the comment there deliberately rejects one. Biome lists also do not match dimensions, and the existing tests expect ore in the plains count while the overworld count stays at zero. That only works because the decision is made per world, not per biome. I could also snapshot the allowed types into each feature instance when init runs. That would freeze the choice at setup time, so anything a config loader or another mod adds later would be ignored. Reading a shared set on each attempt avoids both problems.

Thread safety is why I choose CopyOnWriteArraySet over HashSet. Chunk generation probably runs on worker threads. A plain HashSet being mutated while those threads call contains could misbehave. The copy-on-write set makes reads lock-free and consistent, and writes are rare and cheap at this size. The field is final so the reference cannot be swapped out, but its contents can change. That is the whole point of the option.

The lookup relies on equality instead of reference comparison. DimensionType probably does not override equals, so contains behaves the same as the old != test for the built-in type. Registered dimension types are singletons in any case. A null lookup simply returns false on this set, and the world's dimension type should never be null here anyway. The static initialiser touches DimensionType.field_223228_b_ when the class loads. That already happens when the anonymous feature runs, and mod elements are probably constructed after the game's bootstrap, so this should be safe. It is still worth confirming in a dev run.

Two examples. In the dimension that is DimensionType.field_223228_b_, the old condition is false, so the parent places the vein. The new generatesIn returns true, the negation is false, and the parent still places the vein. In the overworld, the old condition is true and the method returns false. The set does not contain the overworld type, so generatesIn returns false and placement still returns false, which keeps the overworld count at zero. For a third-party dimension type, placement returns false both today and after the change, until someone adds that type to the set. From then on, placement in that dimension reaches the parent OreFeature with the same replaceable block check, vein size and CountRangeConfig(10, 10, 10, 117) as everywhere else.

Beyond the check itself, two comments have to be mended. The comment inside the feature names the constant as the deciding value, and the file header says the feature compares the world's dimension type. Both would become false. I also need imports for Set and CopyOnWriteArraySet. Nothing about the block, its item, its drops or the registry names changes. Existing references to NetherGoldOreBlock.block keep compiling and keep seeing the same value.

A test should pin down that the set initially contains exactly DimensionType.field_223228_b_. It should check that generatesIn agrees with the set for that type and for the overworld type. Adding a type should make generatesIn true for it, and removing the type again should restore the old answer. The test must clean up after itself, because the set is static and shared with the generation tests. The existing assertions, ore in the nether count, at most 10 * 16 there, and none in the overworld, should pass unchanged against the default contents.

@@ -1,15 +1,18 @@
 /*
  * Registers an ore block with its item and adds a generated vein of it to every biome. The
- * generation check sits inside the feature: each placement attempt first compares the world's
- * dimension type, so biomes in other dimensions get the feature but never place it. The block
- * keeps loot-table drops and only falls back to a fixed stack of another item when those come back
- * empty.
+ * generation check sits inside the feature: each placement attempt first looks the world's
+ * dimension type up in a shared, editable set of allowed types (by default only
+ * DimensionType.field_223228_b_), so biomes in dimensions outside that set get the feature but
+ * never place it. The block keeps loot-table drops and only falls back to a fixed stack of another
+ * item when those come back empty.
  */
 package net.mcreator.balbidiooremod.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.balbidiooremod.BalbidioModElements;
 import net.minecraft.block.Block;
@@ -48,6 +51,22 @@
 	 */
 	@ObjectHolder("balbidio:nether_gold_ore")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types in which the vein may be placed. It starts with DimensionType.field_223228_b_
+	 * only, which keeps the original behaviour; config or other mod code can add further types at
+	 * any time, and the feature reads the set on every placement attempt. The set is safe to read
+	 * from world-generation threads while it is being changed.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223228_b_));
+
+	/**
+	 * Whether the vein may be placed in a world of the given dimension type.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return GENERATION_DIMENSIONS.contains(dimensionType);
+	}
 
 	public NetherGoldOreBlock(BalbidioModElements instance) {
 		super(instance, 59);
@@ -96,10 +115,11 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// Placement returns false, placing nothing, when the dimension type is
-							// not DimensionType.field_223228_b_; otherwise the parent OreFeature
-							// places the vein.
+							// not in GENERATION_DIMENSIONS; otherwise the parent OreFeature places
+							// the vein. The set is read on every attempt, so types added after
+							// setup still take effect.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223228_b_)
+							if (!generatesIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
